Creating an asset with pictures is clumsy today. The request model only accepts a whole, ready-made images list and hands back the raw stored list, so every caller has to create a list, fill it, pass it in and then check it for null. Callers should be able to attach images one at a time or in batches, ask how many are attached, and remove one or all of them. The rules for when the images key appears in the JSON, and what value it takes, must stay predictable and unchanged for code that already uses the existing setter.

The model holds the images for an asset-creation request in a single field, `image`, a `List<ImageRequestData>` that starts out null. The only ways to reach it are `getImage`, which returns the stored list itself, and `setImage`, which stores the caller's list by reference. The comments on both methods say this plainly. The request body is handed to the API service as `@Body CreateAssetModel`, so it is probably serialised by Gson through the annotated fields. The methods themselves play no part in the JSON.

This makes the most common job awkward. A screen that lets the user pick a few photos has to create an `ArrayList` of its own, add to it, and call `setImage`. Or it has to call `getImage`, check for null, create and set a list if needed, and then add. That null-then-create dance would be repeated wherever images get attached. It is easy to get subtly wrong, because the difference between a null list and an empty list is visible on the wire. The field comment already spells this out: a null list is omitted by Gson with default settings, and an empty list is written as [].

What I want is a small set of operations on the image collection that live in the model: append one image, append several, remove one, drop them all, count them, and ask whether any are attached. These are specific to what this model is for. It is a request that carries a list of attachments, and the awkwardness comes straight from the null-initialised field and the list-only setter.

I considered changing `getImage` to return a copy, and `setImage` to copy its argument. That would make the model own its list cleanly. But the comments on both methods promise reference semantics, and existing callers may rely on them, for example by filling a list after setting it. So `getImage` and `setImage` stay exactly as they are. The new operations work with whatever list is stored, which may be the very list a caller passed to `setImage`.

For `addImage`, the rule is simple. If `image` is null, start a new `ArrayList`. Then add to the stored list. Because that stored list may belong to the caller, the added image shows up in the caller's list too, which matches the by-reference promise. There is one edge case: if the caller passed a list that cannot grow, such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException`. I would rather document that than quietly swap in a copy and break aliasing for everyone else. `ArrayList` needs a new import next to `List`.

`addImages` needs more care about the wire format. If nothing has been set and someone passes an empty list, creating an empty `ArrayList` would flip the JSON from omitting the images key to sending `"images": []`. A server may treat those two differently. So a null or empty argument changes nothing at all. When the field is still null and the argument has entries, I create the new list as a copy of the argument rather than keeping the argument by reference. Later appends then never reach back into a list the caller only meant to read from. When a list already exists, `addAll` appends in order. Calling `addImages(getImage())` is still safe for an `ArrayList`, because `addAll` snapshots the source before growing.

`removeImage` returns whether an entry was removed and does nothing on a null list. It relies on `List.remove(Object)`, so it matches by `ImageRequestData.equals`. That class probably does not override it, in which case matching is by identity. For callers holding the instance they added, that is what they want. Removing the last image leaves an empty list, which is sent as []. I deliberately do not turn it back into null there. The list may be the caller's own, and silently detaching it would be surprising. `clearImages` covers the case where the caller wants the key gone: it sets the field back to null, which restores the original omitted state, and leaves any list previously handed to `setImage` untouched.

For inspection, `getImageCount` treats a never-started list as zero. `hasImages` is true only when a list exists and is non-empty. I am noting in its comment that this is not the same as whether the key will be serialised, because an empty list still produces [].

Here is how this looks in use. Take a fresh model where only the name and status are set. Today, to send two images a and b, a caller writes `List<ImageRequestData> l = new ArrayList<>(); l.add(a); l.add(b); model.setImage(l);`, and the JSON carries `"images": [a, b]`. With the new operations, `model.addImage(a); model.addImage(b);` produces the same two-element array and the same serialised output, and `getImageCount()` returns 2. A second example: on a fresh model, `addImages(Collections.emptyList())` leaves `image` null, so the images key is still absent and `hasImages()` is false. A careless lazy-create would have produced `"images": []` instead.

Nothing about serialisation changes for existing code. The fields, their `@SerializedName` keys and their `@Expose` annotations stay as they are. The new methods are neither getters nor fields that Gson reflects on, since Gson's default reflection works on fields. `setImage` and `getImage` keep their signatures and their by-reference behaviour, so the call site that passes the model as a request body compiles and behaves as before.

A couple of comments need updating so they stay true. The class header says setters simply replace the field, and that remains true, but it should mention that the image list can now be built up entry by entry. The field comment says the list is omitted until `setImage` supplies one. Now `addImage` or a non-empty `addImages` can also start it, so that sentence has to name them.

Tests should pin down several points. A fresh model reports zero images, `hasImages()` is false, and it serialises without an images key. Two `addImage` calls produce two entries in insertion order. `addImages` with null or an empty list leaves the key absent. `addImages` on a fresh model copies rather than aliases: adding afterwards does not change the argument list. `addImage` after `setImage(list)` is visible through `list`. Removing the only image yields `"images": []`, while `clearImages` yields no key at all. `removeImage` on a never-started list returns false without throwing.

@@ -1,13 +1,16 @@
 /*
  * Maps an asset record to and from JSON through Gson, using snake_case keys such as asset_group_id
  * and a list of ImageRequestData under images. Every value except the image list is a String, so
- * ids travel as text. Setters simply replace the field, and nothing is validated.
+ * ids travel as text. Setters simply replace the field, and nothing is validated. The image list
+ * can also be built one entry at a time through addImage and addImages, and counted, trimmed or
+ * cleared without reaching for the list itself.
  */
 package com.lorsarix.lorsarix.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateAssetModel {
@@ -35,7 +38,8 @@
     /**
      * The JSON key is images, while the field and its accessors are singular, and only the
      * annotation matters to Gson. The list starts null and Gson with default settings omits it
-     * until setImage supplies a list; an empty list is written as [].
+     * until setImage supplies a list or addImage or a non-empty addImages starts one; an empty
+     * list is written as [].
      */
     @SerializedName("images")
 
@@ -82,6 +86,22 @@
         return image;
     }
 
+    /**
+     * Returns how many images the request currently carries, counting a list that was never
+     * started as zero.
+     */
+    public int getImageCount() {
+        return image == null ? 0 : image.size();
+    }
+
+    /**
+     * Tells whether at least one image is attached. This is not the same as whether the images
+     * key will appear in the JSON: an empty list is still written as [].
+     */
+    public boolean hasImages() {
+        return image != null && !image.isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -121,6 +141,51 @@
         this.image = image;
     }
 
+    /**
+     * Appends one image. When no list has been started, a new one is created; otherwise the
+     * image goes onto the stored list, which may be the list handed to setImage, so the caller
+     * sees it there too. A stored list that cannot grow, such as one from Arrays.asList, makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addImage(ImageRequestData imageData) {
+        if (image == null) {
+            image = new ArrayList<>();
+        }
+        image.add(imageData);
+    }
+
+    /**
+     * Appends every image in the given list, in order. A null or empty argument changes nothing,
+     * so it never turns an omitted images key into [] on its own. When no list has been started,
+     * the entries are copied into a new one rather than keeping the argument by reference.
+     */
+    public void addImages(List<ImageRequestData> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        if (image == null) {
+            image = new ArrayList<>(images);
+        } else {
+            image.addAll(images);
+        }
+    }
+
+    /**
+     * Removes the first matching image and reports whether one was found. Taking out the last
+     * image leaves an empty list, which is still written as [].
+     */
+    public boolean removeImage(ImageRequestData imageData) {
+        return image != null && image.remove(imageData);
+    }
+
+    /**
+     * Drops the image list altogether, so the images key is omitted again, as before any list was
+     * set. A list handed to setImage earlier is left untouched.
+     */
+    public void clearImages() {
+        image = null;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
